The regional-address output bean holds its business payload in `localData`, but none of the conversion methods carry it. Today `toJson` always produces "{}", `toMap` always returns an empty map, and `fromJson`, `fromJsonObject` and `fromMap` accept input without ever reading the payload. Any data placed in the bean is therefore lost as soon as it is serialized, and nothing incoming can fill it.

I want `localData` to travel under a `localData` key through the JSON and map forms, in both directions, nested maps and lists included. Objects with no data should still serialize as they do now, and malformed input should be reported.

Right now the class is a shell around one field. `localData` is a `HashMap` that only the getter, the setter and `toString` read. `toJson` starts a `StringBuilder` with "{", appends "}" and returns "{}". It still has the step that strips a leading "{,", but that step can never fire because nothing is ever appended between the braces. `toJsonObject` parses that same "{}". `toMap` returns a new, empty `HashMap`. On the inbound side, `fromJson` rejects null, rejects an empty string and rejects unparseable text, then hands off to `fromJsonObject`, which only rejects null. `fromMap` only writes a log line when the map is null. So whatever a caller stores in `localData` disappears on the way out, and no input can ever fill it.

That is the gap to close. The bean implements `BaseOutputData` and has JSON and map conversions whose only reason to exist is to move the payload, and the payload is the one thing they leave out. I will write `localData` under the key "localData" on the way out and read it back from the same key on the way in, in both the JSON form and the map form.

On output I keep the file's existing pattern. `toJson` will append `,"localData":` followed by the JSON text of the map, and the "{," strip that is already there will then produce a clean object. I emit the key only when `localData` is non-null and non-empty. A fresh bean has an empty map, and every caller today receives "{}", so keeping "{}" for the empty case means nothing changes for objects that carry no data. `toMap` follows the same rule and puts a new `HashMap` copied from `localData` under "localData". This keeps the promise in its Javadoc that edits to the result do not reach this object. The copy is only one level deep, though, so nested maps and lists are still shared, and I will change that comment to say so.

I considered building the text by hand, quoting keys and values the way a generated bean usually does for scalar fields. I am not doing that because the values in `localData` are arbitrary `Object`s, nested maps and lists included. I will convert to a `JSONObject` and let org.json do the quoting and escaping. `new JSONObject(Map)` is another option, but how it treats null values and unknown types differs between org.json versions. So I am adding a small recursive converter of my own. Null and `JSONObject.NULL` become `JSONObject.NULL`. `JSONObject` and `JSONArray` values pass through unchanged. Maps become `JSONObject`s, with keys passed through `String.valueOf`. Collections become `JSONArray`s. Numbers, Booleans and Strings stay as they are. Anything else is stored as `String.valueOf(value)`. The check for `JSONObject.NULL` has to come first, because otherwise that sentinel would fall through to the string branch and come out as the text "null".

On input, `fromJsonObject` keeps its null check. If the object has a "localData" key, a `JSONObject` value is converted back into a `HashMap` and assigned to `localData`. A JSON null resets `localData` to a new empty map. Any other type (a string, a number, an array) raises a `JSONException` that names the field. Since `fromJson` already declares `JSONException` and already wraps its parsing in the same style, this error fits the method's contract. The reverse converter walks the object by its keys. It turns nested `JSONObject`s into maps and `JSONArray`s into `ArrayList`s, turns `JSONObject.NULL` into Java null, and returns everything else unchanged. I build the whole map before assigning it, so a failure leaves the previous `localData` untouched.

If the key is absent, I leave `localData` as it is rather than clearing it. That matches the output rule: an empty payload is omitted, so reading "{}" back into a fresh bean still gives an empty map. It also means `fromJson` only updates fields that are actually present.

`fromMap` keeps its log-text contract and never throws. A null map still produces exactly the old message line ending in CRLF. When the map holds "localData", a `Map` value is copied entry by entry into a new `HashMap<String, Object>`. An entry whose key is not a String is skipped, and a log line records it. A null value resets `localData` to an empty map. Any other type adds a log line with the class name and leaves `localData` unchanged. A map without the key still returns an empty string, which is what callers get today.

Here is an example. Suppose `localData` holds "city" mapped to "杭州". Today `toJson` returns "{}" and `toMap` returns an empty map. Afterwards `toJson` returns {"localData":{"city":"杭州"}}, and `toMap` returns a map whose "localData" entry is a copy holding "city". Going the other way, `fromJson` on {"localData":{"city":"杭州","codes":[1,2]}} currently leaves `localData` empty. Afterwards it holds "city" and a "codes" list containing 1 and 2. Those numbers will probably be Integers, as org.json's parser usually returns, although newer versions may pick other Number types for larger values.

There are a few edge cases. If the payload contains a non-finite double such as NaN, `JSONObject.put` throws a `JSONException`, and `toJson` already declares that exception, so the caller learns about it instead of receiving invalid JSON. `toJsonObject` calls `toJson` outside its try block, so that exception reaches the caller as it is rather than in its "生成的JSON字符串格式错误" message. In a nested map whose keys are not Strings, two keys could collapse to the same text after `String.valueOf`, and the last one wins. Top-level keys are always Strings, so this can only happen deeper down. Arrays that are not Collections are stored as their `toString` text. That loses information, but it is predictable. Extending the converter would handle them later if they turn out to matter.

The private `createBigDecimal` and `bigDecimalToString` helpers are not involved. Their rounding concerns typed decimal fields, not a free-form map, and I leave them as they are. `toString` also stays as it is, since it already prints `localData`.

The imports grow by `JSONArray`, `ArrayList`, `Collection`, `Iterator` and `List`. For iteration I assign `jsonObject.keys()` to an `Iterator<?>` and convert each key with `String.valueOf`. That compiles whether the org.json in use returns a raw `Iterator` or an `Iterator<String>`.

Several comments become false and need fixing. The file header says no serialization method touches `localData` and that `toJson` always builds "{}". The `toMap` Javadoc describes a fresh map and needs the shallow-copy caveat. The `fromJson` note should mention the new field check. The `fromMap` note should describe the new log lines. The setter note should add that a null `localData` is left out of `toJson` and `toMap` rather than written as null.

Tests should pin down the following. A fresh bean still gives "{}" from `toJson` and an empty `toMap`. A populated map with a nested map, a list and a null value round-trips through `toJson`, `fromJson` and `toMap`, `fromMap` with equal content. "localData":"x" in JSON throws and leaves the prior map in place. "localData":null clears to an empty map. `fromMap(null)` still returns the single CRLF-terminated message. A non-String key inside the map produces a log line and is dropped.

@@ -1,8 +1,8 @@
 /*
- * Implements BaseOutputData around a localData map that only the getter, the setter and toString
- * touch; no serialization method reads or writes it. toJson always builds "{}", toJsonObject
- * parses that text, and toMap returns a fresh empty HashMap. fromJson checks and parses its input
- * and then calls fromJsonObject, which only rejects null.
+ * Implements BaseOutputData around a localData map that travels under the "localData" key in both
+ * the JSON and the map form. An empty or null localData is left out, so such an object still
+ * serializes as "{}". Nested maps and collections become JSON objects and arrays on the way out
+ * and HashMaps and ArrayLists on the way back in.
  */
 package cn.valnodex.bean.verify.insertbuyerregional.output;
 
@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +63,10 @@
     public String toJson() throws JSONException
     {
         StringBuilder json = new StringBuilder("{");
+        if (localData != null && !localData.isEmpty())
+        {
+            json.append(",\"localData\":").append(this.mapToJsonObject(localData).toString());
+        }
         json.append("}");
         String result = json.toString();
         if (result.startsWith("{,"))
@@ -68,18 +77,24 @@
     }
 
     /**
-     * Builds a new map on each call rather than exposing localData, so edits to the result never
-     * reach this object.
+     * Builds a new map on each call. A non-empty localData is copied one level deep under
+     * "localData", so adding or removing its entries in the result never reaches this object,
+     * while nested maps and lists stay shared.
      */
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new HashMap<String, Object>();
+        if (localData != null && !localData.isEmpty())
+        {
+            map.put("localData", new HashMap<String, Object>(localData));
+        }
         return map;
     }
 
     /**
      * Null and zero-length input get separate messages; a malformed string such as "{a" is
-     * rethrown as JSONException carrying the parser's message.
+     * rethrown as JSONException carrying the parser's message. A "localData" value that is not a
+     * JSON object or null is rejected as well.
      */
     public void fromJson(String json) throws JSONException
     {
@@ -105,11 +120,30 @@
     {
         if (jsonObject == null)
             throw new JSONException("传入的JSONObject对象为NULL！");
-    }
-
-    /**
-     * Returns log text instead of throwing: a null map gives one message line ending in CRLF, and
-     * any other map gives an empty string.
+
+        if (jsonObject.has("localData"))
+        {
+            Object value = jsonObject.opt("localData");
+            if (value == null || JSONObject.NULL.equals(value))
+            {
+                this.localData = new HashMap<String, Object>();
+            }
+            else if (value instanceof JSONObject)
+            {
+                this.localData = this.jsonObjectToMap((JSONObject) value);
+            }
+            else
+            {
+                throw new JSONException("localData字段不是JSON对象：" + value);
+            }
+        }
+    }
+
+    /**
+     * Returns log text instead of throwing: a null map gives one message line ending in CRLF. A
+     * "localData" value that is a Map is copied in, skipping non-String keys with a log line; a
+     * null value clears it; any other type is logged and ignored. A map without problems gives an
+     * empty string.
      */
     public String fromMap(Map<String, Object> map)
     {
@@ -118,8 +152,121 @@
         {
             logResult.append("传入的map对象为NULL！").append("\r\n");
         }
+        else if (map.containsKey("localData"))
+        {
+            Object value = map.get("localData");
+            if (value == null)
+            {
+                this.localData = new HashMap<String, Object>();
+            }
+            else if (value instanceof Map)
+            {
+                Map<String, Object> copy = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                {
+                    if (entry.getKey() instanceof String)
+                    {
+                        copy.put((String) entry.getKey(), entry.getValue());
+                    }
+                    else
+                    {
+                        logResult.append("localData中的键不是字符串，已忽略：").append(entry.getKey()).append("\r\n");
+                    }
+                }
+                this.localData = copy;
+            }
+            else
+            {
+                logResult.append("localData字段类型错误，应为Map：").append(value.getClass().getName()).append("\r\n");
+            }
+        }
 
         return logResult.toString();
+    }
+
+    /**
+     * 将 Map 转换成 JSONObject（键用 String.valueOf 转换）
+     *
+     * @param map  待转换的Map
+     */
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            jsonObject.put(String.valueOf(entry.getKey()), this.toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将 Java 值转换成 JSON 值：null 写成 JSONObject.NULL，Map 和 Collection 递归转换，
+     * 数字、布尔和字符串原样保留，其余类型写成 String.valueOf 的结果
+     *
+     * @param value  老值
+     */
+    private Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+            return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if (value instanceof Map)
+            return this.mapToJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                array.put(this.toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String)
+            return value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将 JSONObject 转换成 HashMap
+     *
+     * @param jsonObject  待转换的JSONObject
+     */
+    private Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            map.put(key, this.fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将 JSON 值转换成 Java 值：JSONObject.NULL 变为 null，JSONObject 变为 HashMap，
+     * JSONArray 变为 ArrayList，其余原样返回
+     *
+     * @param value  老值
+     */
+    private Object fromJsonValue(Object value) throws JSONException
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return this.jsonObjectToMap((JSONObject) value);
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(this.fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -186,7 +333,7 @@
 
     /**
      * Stores the reference as given, null included; a null then shows as localData=null in
-     * toString.
+     * toString and is left out of toJson and toMap.
      */
     public void setLocalData(Map<String, Object> localData)
     {
